The orientation article rows always load the image stored under the "@3x" key of the article's images map, whatever the device's screen. Low- and mid-density phones download far larger files than they can show. An article with no "@3x" entry gets an empty image even when other sizes exist. A blank "@3x" URL can stop the bind altogether.

Each row should instead load the variant whose scale best fits the screen density. It should fall back to another usable size when the ideal one is missing, and show an empty image only when no usable variant exists.

At the moment `onBindViewHolder` reads the image URL straight from `articles.get(position).getImages().get("@3x")` and gives it to `Picasso.with(context).load(...)`. The key is fixed, so device density plays no part. The images map is keyed by strings of the form "@3x", which suggests the backend probably also sends "@1x" and "@2x" variants. Their exact set still has to be checked against real responses, so I don't want to hardcode them.

Three weaknesses follow from that fixed lookup. The first is cost: a screen with density 2.0 pulls the triple-size image and then scales it down, which wastes bandwidth and memory in a scrolling list. The second is missing variants: if an article's map has "@2x" but no "@3x", the lookup returns null. Picasso treats a null path as "no image" and clears the view, so the row shows nothing although a perfectly good image exists. The third is blank values: Picasso rejects a blank path with an exception, so an article whose "@3x" value is an empty string breaks the bind instead of just lacking a picture.

What I want is a per-device target scale and a resolver that picks the best variant for it. The target comes from `context.getResources().getDisplayMetrics().density`, rounded up and never below 1. Rounding up means a 1.5 screen asks for "@2x" and a 2.625 screen for "@3x", so images are never upscaled when a larger variant exists. The density doesn't change for the adapter's lifetime, so I compute it once in the constructor and keep it in a final field rather than querying resources on every bind.

The resolver walks the map's keys and reads the N out of each "@Nx" key. It ignores keys that don't have that shape, null or blank URLs, and non-positive scales. Among the rest it prefers the smallest scale at or above the target. If every variant is smaller, it takes the largest one below. When nothing usable remains it returns null, which keeps today's behaviour for a truly imageless article: Picasso receives null and leaves the view empty. I also check `getImages()` itself for null there, since an article without an images map would otherwise throw before we even reach Picasso. That case belongs to the same feature of choosing an image, not to general hardening.

I considered a simpler design: a fixed preference list such as "@3x", then "@2x", then "@1x", tried in order. It would fix the missing-key and blank-value cases but not the bandwidth one. It would also bake in key names I haven't seen. Parsing the "@Nx" pattern only relies on the one key format already in the file, and it adapts if the backend adds or drops sizes. I also rejected taking "any non-empty value" as a final fallback for keys outside the pattern: map iteration order is probably not stable, and the choice would vary between runs.

Parsing stays defensive. A key must be at least three characters, start with "@" and end with "x". The middle goes through `Integer.parseInt`, and a `NumberFormatException` maps to scale 0, which the resolver skips. So a key like "@x" or "@bigx" is simply ignored rather than crashing the list.

Two examples. Take a density-2.0 phone and an article with "@1x", "@2x" and "@3x" all set. Today the row loads the "@3x" URL. With the target scale 2, the smallest variant at or above 2 is "@2x", so that URL loads instead. Now take a density-3.5 device and an article with only "@2x" and "@3x". The target is 4, so nothing qualifies above it, and the largest below is "@3x", the same URL as today. An article whose map holds "@3x" as an empty string and "@2x" as a real URL currently makes Picasso throw. Under the new resolver the blank entry is skipped and "@2x" loads.

The rest of the bind stays as it is: both texts are still filled from `getShortTitle` and `getTitle`, and the click listener still starts `DetailActivity` with the "articleId" long extra. I also take the article from the local `article` variable instead of calling `articles.get(position)` a second time, which is the same object. The public constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` and its article list keeps compiling. It only gains the density read, and the activity context supports that.

Comments need care. The class header says each bind loads the image through Picasso and should now say the variant is chosen by density. The inline comment above the Picasso call names the "@3x" key and would become false. The new field and both helpers get short doc comments describing the selection rule.

A test should pin the resolver's choice across densities and maps. Three keys with target 2 should choose "@2x". Only smaller keys should choose the largest. A blank "@3x" should be skipped. Non-matching keys such as "original" or "@x" should be ignored. A null or empty map should yield null. Since `resolveImageUrl` is private, a Robolectric test would probably drive it through a bind with a mocked or stubbed Picasso, or simply check which URL ends up requested.

@@ -1,8 +1,8 @@
 /*
  * Shows orientation articles as rows with an image, a short title and a title, and opens
- * DetailActivity for the tapped article. Each bind loads the image through Picasso, fills both
- * texts and installs a click listener. That listener passes the article id as the "articleId"
- * extra.
+ * DetailActivity for the tapped article. Each bind picks the image variant that best fits the
+ * screen density, loads it through Picasso, fills both texts and installs a click listener. That
+ * listener passes the article id as the "articleId" extra.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -37,18 +37,27 @@
      * so changes the caller makes to it show up after a notify call.
      */
     private List<OrientationArticle> articles = new ArrayList<>();
+    /**
+     * Image scale that suits the screen, taken from the display density in the constructor. The
+     * images map holds variants under keys such as "@3x"; the smallest variant at or above this
+     * scale is preferred.
+     */
+    private final int targetScale;
 
     public HomeOrientationsArticlesAdapter(Context context, List<OrientationArticle> articles) {
         this.context = context;
         this.articles = new ArrayList<>();
         this.articles = articles;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.targetScale = Math.max(1, (int) Math.ceil(density));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrientationArticle article = articles.get(position);
-        // The image URL is read from the article's images map under the "@3x" key.
-        Picasso.with(context).load(articles.get(position).getImages().get("@3x")).into(holder.imageArticle);
+        // The image URL is picked from the article's images map by screen density; when no usable
+        // variant exists, Picasso gets a null path and leaves the image empty.
+        Picasso.with(context).load(resolveImageUrl(article)).into(holder.imageArticle);
         holder.textTheme.setText(article.getShortTitle());
         holder.textTitle.setText(article.getTitle());
         // Each bind replaces the listener, and the lambda captures this bind's article, so a
@@ -62,6 +71,38 @@
         });
     }
 
+    /**
+     * Returns the URL of the variant whose "@Nx" scale is the smallest one not below targetScale,
+     * or, when every variant is smaller, the largest one. Keys that do not follow the "@Nx" form
+     * and blank URLs are ignored. Returns null when nothing usable remains.
+     */
+    private String resolveImageUrl(OrientationArticle article) {
+        if (article.getImages() == null) {
+            return null;
+        }
+        String above = null;
+        int aboveScale = Integer.MAX_VALUE;
+        String below = null;
+        int belowScale = 0;
+        for (String key : article.getImages().keySet()) {
+            int scale = parseScale(key);
+            String url = article.getImages().get(key);
+            if (scale <= 0 || url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (scale >= targetScale) {
+                if (scale < aboveScale) {
+                    aboveScale = scale;
+                    above = url;
+                }
+            } else if (scale > belowScale) {
+                belowScale = scale;
+                below = url;
+            }
+        }
+        return above != null ? above : below;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_orientations_article, parent, false);
@@ -71,6 +112,20 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Reads N from a key of the form "@Nx"; any other key gives 0.
+     */
+    private static int parseScale(String key) {
+        if (key == null || key.length() < 3 || !key.startsWith("@") || !key.endsWith("x")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(1, key.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
